A settings view forgets which of its sections are expanded. Once its widgets are released and it is shown again, every section falls back to the state its group asks for, and what the user collapsed or opened is lost. States handed to a view before its panel exists are dropped too, and asking for them then gives nothing.

The view should keep these states across a release, accept them before its first showing, and report them while it has no panel. Since a rebuild will no longer restore the defaults, callers also need a way to return the sections to them.

The expanded state of a section lives only in the view's form today. releaseWidgets sets contentPanel to null and clears forms, so the form that knew what the user had collapsed is gone. When createContentPanel runs again, the only thing it consults is the group: an expandable group whose isExpanded() is false gets its section collapsed, and everything else stays as addSection leaves it. Nothing carries the user's choice from the old form to the new one.

setSectionsExpandedStates has the same weakness from the other side. It walks the section tags of the current form and applies the states that match. Before the panel is made the form has no sections, because createContentPanel is what fills it through addGroup, so the loop has nothing to visit and the states vanish without a sign. getSectionExpandedStates likewise walks an empty form and returns an empty map, so a caller that saves the states of a released view would save nothing.

What I need is a small memory in the view itself: a map from section tag to expanded state, called sectionStates, that outlives the form. The section tag is the right key because both public methods already use it, and createContentPanel takes it from the group's content panel each time. This relies on a group giving the same tag after a release, which is probably so but worth checking for groups that build their panel anew.

I consider writing the state back into the group instead, since createContentPanel already reads isExpanded() there. But that would mix the group's own default with the user's choice and leave no default to return to. Keeping the old form alive across a release is no answer either, because dropping the form is the purpose of releaseWidgets.

In releaseWidgets I take hold of the form under the view's own tag, drop the panel and the forms as now, and then copy each section's state from that form. Taking it with forms.get(tag) rather than getForm() matters: I don't want a release to make a form just to question it. Copying last means the references are already dropped should the form object to being asked. The form is probably a plain model whose state can be read at this point, but that should be checked for the dispose path, where releaseWidgets also runs.

In createContentPanel a kept state takes precedence over the group's own, and the isExpandable() condition stays in front. A section that cannot be expanded by the user is therefore never collapsed on rebuild by a kept false, which would leave the user no way to open it. Take an expandable group tagged "mesh" whose isExpanded() is true, and a user who collapses it. After a release and a new showing, the present lines see isExpanded() as true and leave the section open. With the kept value false, the new condition collapses it. In the opposite case, a group that asks to be collapsed but was opened by the user, the kept true means setSectionExpanded is not called and the section stays as added, the way expanded groups are treated already.

setSectionsExpandedStates now puts all the given states into the map and then runs the same loop as before. I store them unconditionally rather than only while there is no panel, so a tag that the form lacks at the moment is still honoured if its section appears in a later panel. There is no danger of staleness for sections that do exist, since a release overwrites their entries with what the form really shows. Passing {mesh=false} before the first showing changes nothing today; with the map it yields a collapsed "mesh" section.

getSectionExpandedStates starts from the kept states only while contentPanel is null, then lets the form's sections overwrite them. So after {mesh=false} is set on a view without a panel it returns {mesh=false} where it returns an empty map now. With a panel present the result comes from the form alone, exactly as today, so kept entries for sections that are not shown do not leak in. FormInstanceFeatureView delegates to this method, and its call keeps its signature and meaning.

Until now a release was also an accidental way back to the defaults, and that goes away. I therefore add resetSectionExpandedStates, which clears the map and, if the form exists, sets each expandable section to its group's isExpanded(). It walks the form's own section tags and matches groups to them, so a group without a section in the form is never addressed there.

Tests should pin down a collapse that survives releaseWidgets followed by getContentPanel, and the mirror case of a group collapsed by default but opened by the user. They should also cover states given before the panel is made, both as reported and as applied, a kept false on a section that is not expandable leaving it open, and a reset both with a panel and without one.

@@ -37,6 +37,11 @@
   private CsActionManager formActionManager;
   private final CsMenuManager formToolBarManager = new CsMenuManager();
   private boolean toolBarsCreated;
+  /**
+   * The expanded states kept for the view's sections, by the section's tag: those of the form last released, and
+   * those set from outside. They win over the state a group asks for when the panel is made.
+   */
+  private final Map<String, Boolean> sectionStates = new HashMap<String, Boolean>();
   /** The tool bar of a settings view. */
   public static final String SETTINGS_TOOL_BAR = "settingstoolbar";
 
@@ -164,7 +169,10 @@
       boolean toolBar = !group.getSectionToolBarManager().getTopLevelMenus().isEmpty();
       addGroup(group, toolBar ? group.getSectionToolBarManager() : null);
       String section = group.getContentPanel().getTag();
-      if (group.isExpandable() && !group.isExpanded())
+      // The state kept from an earlier form, or set before the panel was made, wins over the group's own.
+      Boolean kept = sectionStates.get(section);
+      boolean expanded = kept != null ? kept : group.isExpanded();
+      if (group.isExpandable() && !expanded)
         form.setSectionExpanded(section, false);
       if (!group.isVisible())
         form.setSectionVisible(section, false);
@@ -180,7 +188,8 @@
 
   /**
    * Releases the view's widgets: each section lets go of its widgets' bindings to the view's properties, and the
-   * view's panel and forms are made anew when it is next shown. Every section is released; the first
+   * view's panel and forms are made anew when it is next shown. Which sections are expanded is kept for the
+   * new form (resetSectionExpandedStates forgets it). Every section is released; the first
    * RuntimeException that one throws is returned, null when none does.
    */
   public RuntimeException releaseWidgets()
@@ -199,8 +208,14 @@
           error = e;
       }
     }
+    CsForm form = forms.get(tag);
     contentPanel = null;
     forms.clear();
+    if (form != null)
+    {
+      for (String section : form.getSectionTags())
+        sectionStates.put(section, form.isSectionExpanded(section));
+    }
     return error;
   }
 
@@ -217,18 +232,42 @@
       menuManager, menuManager != null ? group.getSectionActionManager() : null);
   }
 
-  /** Whether each section of the view's form is expanded, by the section's tag. */
+  /**
+   * Whether each section of the view's form is expanded, by the section's tag; while the view has no panel, the
+   * states kept for its sections.
+   */
   public Map<String, Boolean> getSectionExpandedStates()
   {
     Map<String, Boolean> states = new HashMap<String, Boolean>();
+    if (contentPanel == null)
+      states.putAll(sectionStates);
     for (String section : getForm().getSectionTags())
       states.put(section, getForm().isSectionExpanded(section));
     return states;
   }
 
-  /** Expands or collapses the sections of the view's form that the states name. */
+  /** Forgets the kept states: each expandable section goes back to the state its group asks for. */
+  public void resetSectionExpandedStates()
+  {
+    sectionStates.clear();
+    CsForm form = forms.get(tag);
+    if (form == null)
+      return;
+    for (String section : form.getSectionTags())
+    {
+      for (FeatureGroup group : features)
+        if (group.isExpandable() && section.equals(group.getContentPanel().getTag()))
+          form.setSectionExpanded(section, group.isExpanded());
+    }
+  }
+
+  /**
+   * Expands or collapses the sections of the view's form that the states name. The states are kept as well, for the
+   * sections that the form gets when the view's panel is made.
+   */
   public void setSectionsExpandedStates(Map<String, Boolean> states)
   {
+    sectionStates.putAll(states);
     for (String section : getForm().getSectionTags())
       if (states.containsKey(section))
         getForm().setSectionExpanded(section, states.get(section));
